Customer search in the local database only works for mobile numbers. Any non-empty search text goes to the mobile number lookup, so typing a customer's name on the menu or payment screen has no useful result, even though every stored customer carries a full name. Staff often know the name and not the number. Let a search text that contains letters find customers by full name, regardless of letter case or word order, and accept partly typed words. An empty search should still give all customers, and a text without letters should still search by mobile number.

localCustomers makes one decision today: if search.isEmpty() it takes CustomerDao.getAll(), and otherwise it takes CustomerDao.searchByMobile(search). Its KDoc says the same thing, that everything but an empty search is matched by mobile number. The mapping into DataItem that follows treats all customers alike. The gap is therefore in the choice of lookup, which never considers that the text might be a name.

Take the search "jane" with a stored customer whose fullname is "Jane Doe". Under the present condition the text is not empty, so "jane" is handed to searchByMobile. A mobile number does not normally contain those letters, so the result is probably an empty list. The user sees no customer, although the record is there and its name contains what was typed, apart from letter case.

The search text itself tells me which lookup is meant. A mobile number may be typed with digits, a plus sign, spaces or dashes, but not with letters, so one letter is enough to mark the text as a name. I prefer this to a mode parameter on localCustomers, because a parameter would do nothing until each screen passed it, and the user would have to choose a mode first. The header comment says that both entry points call localCustomers, so making the decision there gives the menu and the payment screen the same behaviour without touching their signatures.

For the name lookup I filter CustomerDao.getAll() in memory. A dedicated name query on the DAO would read fewer rows, but it belongs to another file, and I should not rely on a method that may not exist. The cost is that a name search reads all customers, which is what an empty search already does here. If the local table grows large, a DAO query can later replace the filter inside the same branch without changing the rule for callers.

The matching splits the text on whitespace, drops empty pieces, and requires every remaining word to occur somewhere in fullname, ignoring case. With the new code "jane" and "doe ja" both find "Jane Doe", whereas "jane smith" does not, because "smith" is missing from the name. Requiring all words rather than any word lets the list shrink as the user types more. Filtering keeps the order in which getAll() returns the customers, so I add no ranking of my own.

Several edge cases follow from the letter rule. The search "98765" has no letter and still goes to searchByMobile unchanged, as does "+1 98765", because I trim and rewrite nothing on that path. A text of spaces only also has no letter and keeps its present route. A mixed text such as "jane 98" counts as a name, so "98" must occur in fullname too; I accept that, since combining both fields would need a rule nobody has asked for. The list of words can never be empty in the name branch, because a letter is never whitespace, so the all check cannot accept every customer by accident.

I also have to allow for a customer without a name. Whether fullname is nullable still has to be checked on the stored type, but orEmpty() compiles in either case. A missing name becomes an empty string, which contains none of the words, so that customer is left out of name results and still appears for an empty search. The comments need to follow as well: the KDoc of localCustomers would become false, and the header and the payment entry point should say how the search text is read.

A test should pin down the choice of lookup first: an empty text returns everyone, "98765" gives what searchByMobile returns, and "jane" returns the customer named "Jane Doe". It should then cover different letter case, reversed words, a partial word, one word that does not match, and a customer without a name. The DAO is called directly on CustomerDao, so such a test probably needs a prepared local database.

@@ -2,7 +2,8 @@
  * Loads customers from the local CustomerDao and delivers them to MenuViewModel or
  * PaymentViewModel. Both entry points call localCustomers in the calling coroutine, then switch to
  * Dispatchers.Main to pass the list to a success handler or the exception to an error handler.
- * localCustomers reshapes each stored customer into a DataItem.
+ * localCustomers picks the lookup that suits the search text (all customers, by name or by mobile
+ * number) and reshapes each stored customer into a DataItem.
  */
 package com.torvirio.app.viewmodels
 
@@ -29,7 +30,8 @@
 
 /**
  * Takes the PaymentViewModel as a parameter rather than as a receiver, but follows the same
- * query-then-Main-handoff order.
+ * query-then-Main-handoff order. The search text is read as it is for the menu: a text with a letter
+ * in it looks up a name, any other non-empty text looks up a mobile number.
  */
 internal suspend fun fetchCustomersFromLocalDb(search: String, viewModel: PaymentViewModel) {
     try {
@@ -40,10 +42,21 @@
     }
 }
 
-/** The local customers (all for an empty search, else matched by mobile number) as DataItems. */
+/**
+ * The local customers as DataItems: all of them for an empty search, those matched by full name when
+ * the search contains a letter, else those matched by mobile number.
+ */
 internal fun localCustomers(search: String): List<DataItem> {
-            val localCustomers = if (search.isEmpty()) CustomerDao.getAll()
-                                else CustomerDao.searchByMobile(search)
+            val localCustomers = when {
+                search.isEmpty() -> CustomerDao.getAll()
+                isNameSearch(search) -> {
+                    val words = nameSearchWords(search)
+                    CustomerDao.getAll().filter { customer ->
+                        matchesName(customer.fullname.orEmpty(), words)
+                    }
+                }
+                else -> CustomerDao.searchByMobile(search)
+            }
             // Convert local customers to DataItem format
             return localCustomers.map { customer ->
                 DataItem(
@@ -66,3 +79,17 @@
                 )
             }
 }
+
+/** A mobile number holds no letters, so a single letter marks the search as a name. */
+private fun isNameSearch(search: String): Boolean = search.any { it.isLetter() }
+
+/** The words of a name search, without the whitespace around and between them. */
+private fun nameSearchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the full name. Letter case and word order do not count, and a word
+ * may be only part of a name, as it is while the user is still typing.
+ */
+private fun matchesName(fullname: String, words: List<String>): Boolean =
+    words.all { word -> fullname.contains(word, ignoreCase = true) }
